When the output-config builder's slots are filled with the wrong kinds of values, for example a string for mirrorMode, building fails with a bare ClassCastException that names no property. The builder should report which properties have the wrong type, just as it already reports missing ones.

Today a() checks each of the five slots for null, collects the names with a leading space each, and throws "Missing required properties:" plus that list. Once every slot is non-null, it casts them straight to DeferrableSurface, List, Integer, Integer and DynamicRange. The slots are public Objects and the five-argument constructor takes Objects, so nothing stops a caller passing, say, the string "0" as mirrorMode. The cast then throws a ClassCastException with a JVM type message, and the caller cannot tell which builder property was wrong. The header comment even admits that nothing checks that the slots match the role.

I want a() to treat a mistyped slot the way it treats a missing one: collect the names and throw an IllegalStateException that lists them. I will mirror the existing missing-property pattern with instanceof checks in the same order and the same naming, and use a separate message, "Properties of wrong type:". Catching the ClassCastException around the constructor call would be shorter, but it could only name the first bad slot and would hide casts inside OutputConfig itself. A separate pass names every bad slot at once. This is only for the builder role. accept(), b() and get() keep their casts, so the header comment and the a() comment need rewording to say that only a() checks types.

The type pass runs after the missing check, so a builder with both null and mistyped slots still reports only the missing ones. That keeps the "Missing required properties" text the same for new d_2().a(). A well-formed call such as new d_2(s, List.of(), -1, 2, r).a() passes every instanceof, since -1 and 2 box to Integer, and it builds the same OutputConfig as before. For new d_2(s, List.of(), "0", 2, r).a() the present lines throw a ClassCastException at the (Integer) cast. The new lines throw IllegalStateException with "Properties of wrong type: mirrorMode". With mirrorMode 0L and surfaceGroupId "1" the message becomes "Properties of wrong type: mirrorMode surfaceGroupId".

A test should pin down the single-name and two-name messages above. It should also check that a mix of null and mistyped slots still gets the missing-properties message.

@@ -3,8 +3,8 @@
  * different types. As a builder, a() turns the slots into an OutputConfig. As a remote call,
  * accept() writes a request parcel to a bound service. b() links an output edge of a dual surface
  * processor to its consumer, and as a factory, get() resolves five providers into a
- * DefaultScheduler. Nothing checks that the slots match the role in use, so a wrong pairing fails
- * with ClassCastException.
+ * DefaultScheduler. Only a() checks that its slots hold the expected types and names the ones that
+ * do not; in the other roles a wrong pairing fails with ClassCastException.
  */
 package com.getcapacitor;
 
@@ -100,7 +100,8 @@
     public d_2() {
     }
 
-    // Builds the output config, failing with the list of unset properties
+    // Builds the output config, failing with the list of unset properties, or, if all are set,
+    // with the list of properties holding the wrong type
     public OutputConfig a() {
         // Example: with only sharedSurfaces and dynamicRange unset, the exception reads "Missing
         // required properties: sharedSurfaces dynamicRange", because each name carries its own
@@ -123,6 +124,25 @@
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        String wrongType = "";
+        if (!(this.M instanceof DeferrableSurface)) {
+            wrongType = wrongType.concat(" surface");
+        }
+        if (!(this.N instanceof List)) {
+            wrongType = wrongType.concat(" sharedSurfaces");
+        }
+        if (!(this.O instanceof Integer)) {
+            wrongType = wrongType.concat(" mirrorMode");
+        }
+        if (!(this.P instanceof Integer)) {
+            wrongType = wrongType.concat(" surfaceGroupId");
+        }
+        if (!(this.Q instanceof DynamicRange)) {
+            wrongType = wrongType.concat(" dynamicRange");
+        }
+        if (!wrongType.isEmpty()) {
+            throw new IllegalStateException("Properties of wrong type:".concat(wrongType));
         }
         return new OutputConfig(
                 (DeferrableSurface) this.M,
